A processor built from lists of frequencies and idle/busy costs keeps those lists but offers no way to switch between the operating points they describe. Callers have to pull a frequency and the matching two costs out of the arrays themselves, pass them back in, and remember to recompute the reference tick count afterwards. Nothing tells them which operating point is active. The processor should switch to one of its offered operating points by index, keep its tick count in step, and report how many points it offers and which one is active. Out-of-range choices should fail clearly.

The set-based constructor stores `freqSet`, `powerCons4IdleSet` and `powerCons4BusySet`, and leaves `frequency` at 0. Nothing in the class reads those arrays afterwards. The only way to give the processor a working frequency is `resetProcessor(frequency, idleCons, busyCons)` or `init`. Both take three loose integers. For a processor described by operating points, every caller has to index three arrays in step. The scheduler calls `p.resetProcessor(frq, idle, busy)`, so it probably does that bookkeeping on its own. A mistake such as taking the frequency from index 1 and the busy cost from index 2 produces a processor state that none of the offered points describes, and nothing notices.

The second gap is spelled out in the comment on `resetProcessor`: it does not recompute `numOfReferClockTicks`. A caller who changes the frequency and forgets to call `computeReferTicks` again keeps the old tick count. The scheduler's `referPos` arithmetic multiplies cycle counts by `getReferTicks()`, so a stale value there puts every later event at the wrong reference position.

I want a method that selects operating point i as a whole. It takes all three values from index i, applies them through `resetProcessor` so the `timeCostPerCycle` computation stays in one place, and refreshes the tick count. The refresh needs the LCM, which the processor does not keep today. So `computeReferTicks` will store its argument in a new `lastLCM` field before the existing zero-frequency check. Selecting a level then calls `computeReferTicks(lastLCM)` when `lastLCM` is non-zero. Before the first call there is no LCM to reuse, so the tick count is left alone, just as it is today.

I could instead make `resetProcessor` itself recompute the ticks. I am not doing that. Its comment documents the opposite, and the scheduler probably relies on the current order of calls. Changing its effect on `numOfReferClockTicks` would alter what existing callers get. The new method states its difference in its own comment, and `resetProcessor` keeps its contract. I only extend that comment to point at the alternative.

The processor also needs to report the active point. I keep a `level` field that starts at -1. `resetProcessor` and `init` set it by searching for the first index whose frequency, idle cost and busy cost all equal the values just applied. Values that match no offered point leave -1. This keeps the answer honest when a caller still goes through `resetProcessor` with values it computed itself. If it passed exactly the values of a point, the processor reports that point. If it mixed values, the processor reports none. Selecting by index sets `level` to that index explicitly after `resetProcessor` runs. That way duplicate entries in the arrays cannot make the search report an earlier index than the one chosen.

The number of points is the shortest of the three array lengths, because only those indices define a complete point. The first constructor never sets the arrays, so the count is 0 when any of them is null. The search then returns -1 and any selection is rejected. That matters for `init`, which the first constructor calls before any array exists. The search therefore has to cope with null arrays, and it does because it loops up to the count. A zero frequency inside the arrays is not rejected. `resetProcessor` already turns it into an infinite `timeCostPerCycle`, and `computeReferTicks` already keeps the previous tick count for it, so selecting such a point behaves as the existing methods do.

An index below 0 or at or past the count throws `IllegalArgumentException`. The message names the processor, the index asked for and the number offered. Silently clamping would hide exactly the kind of mismatch this feature exists to prevent. Index errors on the raw arrays would not say which processor was involved.

Take the first processor built in the exploration test: frequencies {200, 300, 450}, idle costs {1, 2, 4}, busy costs {2, 4, 7}. Today, after `computeReferTicks(1800)` with frequency still 0, the tick count stays 0. To move to 300 a caller has to call `resetProcessor(300, 2, 4)` and then `computeReferTicks(1800)` again to get 6 ticks. With the change, the same `computeReferTicks(1800)` also records 1800. Selecting index 1 then gives frequency 300, idle cost 2, busy cost 4, `timeCostPerCycle` of 1000.0/300, six reference ticks and a selected level of 1. Selecting index 3 throws with "Processor p1 has no operating point 3 (it offers 3)". `resetProcessor(450, 4, 7)` reports level 2, while `resetProcessor(450, 4, 8)` reports -1.

Existing callers see no difference in frequency, costs or ticks. The scheduler test builds a processor with {200}, {1}, {2} and then calls `init("p1", 200, 1, 2)`. It gets the same frequency, costs and `timeCostPerCycle` as before, plus a selected level of 0. The set-based constructor's comment has to mention the new way out of the zero-frequency state, and it should say that entry i of the three arrays forms one operating point.

Tests should check that selecting a point applies all three values and `timeCostPerCycle` together. They should check that it refreshes the ticks only after an LCM is known and leaves them unchanged before that. Out-of-range indices, negative ones included, should throw. Unequal array lengths should cap the count at the shortest array. The reported level should follow `resetProcessor` and `init`, including the -1 case for mixed values and the explicit index when two points repeat each other.

@@ -19,6 +19,8 @@
 	int[] powerCons4IdleSet;
 	int[] powerCons4BusySet;
 	boolean punished;
+	int level = -1; // index of the current operating point in freqSet, or -1 if it matches none
+	int lastLCM = 0; // LCM last passed to computeReferTicks, 0 before the first call
 	int referPos = 1;
 	int formerRefer = 1;
 	StringBuffer sb = new StringBuffer("");
@@ -28,8 +30,9 @@
 		init(processorName, frequency, idleCons, busyCons);
 	}
 	/**
-	 * This leaves frequency at 0 and the per-cycle costs unset until resetProcessor, so
-	 * computeReferTicks skips the division until then.
+	 * This leaves frequency at 0 and the per-cycle costs unset until resetProcessor or
+	 * selectLevel, so computeReferTicks skips the division until then. Entry i of the three
+	 * arrays together describes operating point i.
 	 */
 	public Processor(String nm, int[] fqcs, int[] idleCons, int[] busyCons){
 		name = nm;
@@ -46,6 +49,7 @@
 		// exception.
 		this.timeCostPerCycle = 1000.0/frequency;
 		punished = false;
+		level = findLevel(frequency, idleCons, busyCons);
 	}
 	public void setSchedulingClk(String clk){
 		this.schedulingClk = clk;
@@ -57,6 +61,7 @@
 	 * This uses integer division, so LCM 600 at frequency 200 gives 3 ticks.
 	 */
 	public void computeReferTicks(int LCM){
+		lastLCM = LCM;
 		// A zero frequency keeps the previous tick count.
 		if(frequency!=0)
 			numOfReferClockTicks = LCM/frequency;
@@ -81,12 +86,50 @@
 	}
 	/**
 	 * This does not recompute numOfReferClockTicks, so call computeReferTicks again after changing
-	 * the frequency.
+	 * the frequency, or use selectLevel, which does. The selected level follows the values given.
 	 */
 	public void resetProcessor(int frequency, int idleCons, int busyCons){
 		this.frequency = frequency;
 		this.powerConsPerIdleCycle = idleCons;
 		this.powerConsPerBusyCycle = busyCons;
 		this.timeCostPerCycle = 1000.0/frequency;
+		level = findLevel(frequency, idleCons, busyCons);
+	}
+	/**
+	 * Returns how many operating points this processor offers, counting only the indices that
+	 * all three of freqSet, powerCons4IdleSet and powerCons4BusySet define.
+	 */
+	public int getNumOfLevels(){
+		if(freqSet==null || powerCons4IdleSet==null || powerCons4BusySet==null)
+			return 0;
+		return Math.min(freqSet.length, Math.min(powerCons4IdleSet.length, powerCons4BusySet.length));
+	}
+	/**
+	 * Returns the index of the current operating point, or -1 when the current frequency and
+	 * costs were set directly and match none of the offered operating points.
+	 */
+	public int getSelectedLevel(){
+		return level;
+	}
+	/**
+	 * Switches to operating point idx, taking its frequency and per-cycle costs together. Unlike
+	 * resetProcessor this also recomputes numOfReferClockTicks with the LCM last given to
+	 * computeReferTicks, if there was one.
+	 */
+	public void selectLevel(int idx){
+		int n = getNumOfLevels();
+		if(idx<0 || idx>=n)
+			throw new IllegalArgumentException("Processor "+name+" has no operating point "+idx+" (it offers "+n+")");
+		resetProcessor(freqSet[idx], powerCons4IdleSet[idx], powerCons4BusySet[idx]);
+		level = idx;
+		if(lastLCM!=0)
+			computeReferTicks(lastLCM);
+	}
+	int findLevel(int freq, int idleCons, int busyCons){
+		int n = getNumOfLevels();
+		for(int i=0;i<n;i++)
+			if(freqSet[i]==freq && powerCons4IdleSet[i]==idleCons && powerCons4BusySet[i]==busyCons)
+				return i;
+		return -1;
 	}
 }
